WeChat thumbnails from bitmaps with transparency, such as app icons or PNG images with clear corners, come out with black areas. JPEG keeps no alpha, so transparent pixels turn black. Thumbnails should show transparent parts as white, matching how shared views are captured.

`toThumbBytes` compresses the bitmap straight to JPEG at quality 85. JPEG has no alpha channel, so the encoder keeps only the colour channels of each pixel. A fully transparent pixel (0x00000000) stores zero colour, so it comes out pure black. A half-transparent red pixel (0x80FF0000) keeps only its premultiplied colour, about (128, 0, 0), so it comes out dark red instead of the pink a viewer sees on a light background. The share manager builds thumbnails from decoded images and from drawables converted by `drawableToBitmap`. For drawables that are not a `BitmapDrawable`, that conversion draws onto a transparent ARGB_8888 bitmap with no background, so any icon with clear edges probably gets a black frame in the WeChat card.

The file already handles this problem in `viewToBitmap`, which fills the canvas with `Color.WHITE` before drawing. I follow the same approach. When `bitmap.hasAlpha()` is true, I draw the bitmap onto a new ARGB_8888 bitmap that is first filled with white, and I compress that copy. I considered painting white directly in `drawableToBitmap`, but that only covers one source of bitmaps and would change a public result that other code may rely on being transparent. The JPEG step is where alpha gets lost, so the fix belongs there, in a small private helper.

The flattened copy belongs to this method, so I recycle it right after compressing. I only do that when it is a different object from the caller's bitmap. The `needRecycle` contract stays exactly as it is: the caller's bitmap is recycled only when asked. Opaque bitmaps skip the copy entirely and are compressed as before. Bitmaps from `viewToBitmap` still report alpha and are copied once, which is harmless because they are already white underneath. The doc comment gets a sentence about the white background.

With the change, the transparent pixel encodes as white, about (255, 255, 255), and the half-transparent red as roughly (255, 127, 127). A test should compress a small ARGB_8888 bitmap with a transparent pixel, decode the bytes, and check that the pixel is near white. It should also check that the input is recycled only when `needRecycle` is true.

@@ -54,10 +54,15 @@
 
     /**
      * JPEG bytes of the bitmap, as WeChat takes for a thumbnail; recycles it when asked.
+     * Transparent areas are laid on white, since JPEG keeps no alpha and would turn them black.
      */
     public static byte[] toThumbBytes(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+        opaque.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         if (needRecycle) {
             bitmap.recycle();
         }
@@ -81,4 +86,12 @@
         }
         return file;
     }
+
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
 }
